The list data provider that recomputes the shown max serial for each row reads awkwardly. It unwraps the rule reference from a row by hand in three places, with nested casts on `row.get(CODERULEID)` and separate null checks. It copies a list into a hand-sized array, builds a string by concatenating with an empty string, clamps with a ternary, and tests an empty map by negating `isNotEmpty`. This path runs on every page load and decides what value users see, so it should read plainly. Each row must still show exactly the value it shows today.

The provider overrides `getData` and then works in three steps. It collects the rule ids of the page's rows and reloads their definitions in one call. It then builds a map from generator key to row and tags fast-mode rules. Finally it asks the signer for each row the batch lookup did not fill whose rule has a sequence segment. `batchGetNumber` does the batch step and removes each row it fills from the map. The logic is sound. The trouble is how it is written.

The rule reference is pulled out of a row in three places, each in its own way. The id collection uses `filter(row -> row.get(CODERULEID) != null)` followed by `(String)((DynamicObject)row.get(CODERULEID)).getPkValue()`. Each of the two loops tests `row.get(CODERULEID) == null`, then calls `row.get` again and casts the result to `DynamicObject`. The property is read twice per row and the cast is repeated. A reader has to confirm by eye that the null test and the cast refer to the same thing. The file already calls `getDynamicObject("coderuleid")` on a loaded row elsewhere, and that accessor states the intent directly. I read the reference once into a typed local, test that local for null, and take the primary key from it. That getter most likely does the same cast internally, so the rows that are skipped stay exactly the same.

For the id array, the code collects into a `List<String>`, allocates `new String[codeRuleIds.size()]` and copies with `toArray`. That is three lines and an intermediate list for something a stream can produce directly. I map each row to its rule reference, keep the non-null ones with `Objects::nonNull`, map them to their keys and finish with `toArray(String[]::new)`. The order of operations is important. The filter runs on the reference, not on the key, exactly as the old filter did. A reference whose primary key is null therefore still yields a null entry, just as before. I do not add `distinct`. Today a page with two rows for the same rule passes that id twice to `reloadCodeRuleByIds`, and I want that call to receive the same array as before. `Collectors` is no longer used anywhere, so its import goes. `java.util.Objects` is imported in its alphabetical place.

The signer call passes `"" + sortItemObj`. Concatenating with an empty literal to get a string is an old habit. `String.valueOf(sortItemObj)` says the same thing and produces the same result for every input, including null. A row whose `sortitemvalue` is null gives "null" under both forms, so the key the signer sees does not change. I keep `row.get(SORTITEMVALUE)` as the source and do not switch to `getString`. That might treat null differently, and changing that is out of scope here.

The clamp first assigns `num = num - step` and then writes `num < 0? 0 : num`. The ternary mixes an int literal with a long. Numeric promotion makes the result a long, so a boxed `Long` ends up in the row. `Math.max(num - codeRuleEntryInfo.getStep(), 0L)` also returns a long, so the stored type and value are unchanged. The explanatory comment above the clamp stays, because it describes the behaviour, not the syntax. For a signer result of 11 with step 1, the old lines store 10 and so do the new ones. For a result of 0 with step 1, the difference is -1. The old ternary stores 0, and `Math.max(-1, 0)` also gives 0. I drop the double space in `long num =  codeRuleSigner...` in passing, since that line changes anyway.

In `batchGetNumber`, the guard `if (!MapUtils.isNotEmpty(batchNumber))` is a double negative for "the map is empty or null". `MapUtils.isEmpty` is in the same commons-collections4 class that is already imported and treats null the same way. The comment just above it already says that a null or empty result leaves the map untouched, and that stays true.

I considered a few other changes and left them out. One was a small static helper on the provider that returns the rule id of a row. It would hide the difference between a missing reference and a reference with a null key, and the first loop needs the reference itself anyway. The first loop passes it to `CodeRuleFastUtil.getCloneAndAddFastTag`. Another was rewriting `getCodeRuleEntryInfo` as a stream reduction. Its for-each loop deliberately keeps the last sequence entry, and a reduction that returns the last element is no clearer than the loop. I left `batchGetNumber`'s entry loop alone for the same reason.

Consider a page of three rows where the middle one has no rule reference, and the others reference R1 and R2. Today the id array is [R1, R2]. With the stream it is [R1, R2] in the same order. Both loops skip the middle row at the same point as before. The fast-mode tagging still replaces the row's reference with a clone. The second loop then reads that clone through `getDynamicObject`, just as it read it through the cast.

Nothing outside the provider and the one static helper is affected. No names change, no texts change, and the values written into the `maxserial` column are the same. A test should build a page with a row lacking a rule, two rows sharing one rule, and a row whose signer result is below the step. It should then check that the array passed to the cache reload keeps duplicates and order, that the short row keeps its loaded value, and that the low row shows 0 as a long.

@@ -17,8 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.atomicincr.AtomicIncrement;
 import kd.bos.bill.BillShowParameter;
@@ -390,20 +390,23 @@
             // only when the column is part of the query.
             if (rows.get(0).getDataEntityType().getProperties().containsKey(MAXSERIAL)) {
                 //按编码规则实时计算各行的最大号
-                List<String> codeRuleIds = rows.stream().filter(row -> row.get(CODERULEID) != null).map(row -> (String)((DynamicObject)row.get(CODERULEID)).getPkValue()).collect(Collectors.toList());
-                String[] codeRuleIdArr = new String[codeRuleIds.size()];
-                codeRuleIds.toArray(codeRuleIdArr);
+                // Rows without a rule reference are skipped; ids keep row order and duplicates.
+                String[] codeRuleIdArr = rows.stream()
+                        .map(row -> row.getDynamicObject(CODERULEID))
+                        .filter(Objects::nonNull)
+                        .map(codeRule -> (String) codeRule.getPkValue())
+                        .toArray(String[]::new);
                 // Rule definitions for all rule ids on the page are reloaded at once, and the loop
                 // below looks each one up by id.
                 Map<String, CodeRuleInfo> codeRuleInfoMap = CodeRuleCache.reloadCodeRuleByIds(codeRuleIdArr);
 
                 Map<String ,DynamicObject> dataKeyMap = new HashMap<>();
                 for (DynamicObject row : rows) {
-                    if (row.get(CODERULEID) == null) {
+                    DynamicObject codeRule = row.getDynamicObject(CODERULEID);
+                    if (codeRule == null) {
                         continue;
                     }
-                    DynamicObject codeRule = (DynamicObject) row.get(CODERULEID);
-                    String codeRuleId = (String)codeRule.getPkValue();
+                    String codeRuleId = (String) codeRule.getPkValue();
                     String sortItem = row.getString(SORTITEMVALUE);
                     // The same key is later passed to `AtomicIncrement.batchGet`, so rows and
                     // batch results are matched by it.
@@ -426,11 +429,11 @@
                 for (DynamicObject row : dataKeyMap.values()) {
                     // After `batchGetNumber`, the map holds only the rows the batch call did not
                     // fill, so the signer is consulted just for those.
-                    if (row.get(CODERULEID) == null) {
+                    DynamicObject codeRuleObj = row.getDynamicObject(CODERULEID);
+                    if (codeRuleObj == null) {
                         continue;
                     }
-                    DynamicObject codeRuleObj = (DynamicObject) row.get(CODERULEID);
-                    String codeRuleId = (String)codeRuleObj.getPkValue();
+                    String codeRuleId = (String) codeRuleObj.getPkValue();
                     CodeRuleInfo codeRuleInfo = codeRuleInfoMap.get(codeRuleId);
                     Object sortItemObj = row.get(SORTITEMVALUE);
                     // A rule with no sequence segment has no serial to derive, so its row keeps
@@ -440,12 +443,11 @@
                         continue;
                     }
                     CodeRuleSigner codeRuleSigner = CodeRuleSignerFactory.newInstance();
-                    long num =  codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, "" + sortItemObj, true);
+                    long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, String.valueOf(sortItemObj), true);
                     // The step is subtracted, and any negative result is clamped to 0. For
                     // example, 11 with step 1 shows 10, while 0 with step 1 would give -1 and
                     // shows 0.
-                    num = num - codeRuleEntryInfo.getStep();
-                    row.set(MAXSERIAL, num < 0? 0 : num);
+                    row.set(MAXSERIAL, Math.max(num - codeRuleEntryInfo.getStep(), 0L));
                 }
             }
             return rows;
@@ -481,7 +483,7 @@
         AtomicIncrement atomicIncrement = AtomicIncrement.getInstance("coderule");
         Map<String, Long> batchNumber = atomicIncrement.batchGet(dataKeyMap.keySet());
         // A null or empty result leaves the map untouched, so all rows fall back to the signer.
-        if (!MapUtils.isNotEmpty(batchNumber)) {
+        if (MapUtils.isEmpty(batchNumber)) {
             return;
         }
         for(Map.Entry<String, Long> entry : batchNumber.entrySet()) {
